The web app list parser only copes with an apps array whose entries are all serialized strings. Anything else in that array is read with getString, and a JSONException there aborts the whole response: deserialize returns null and the chKey and unseenApps values are lost with it. The parser should accept an entry given as an embedded JSON object as well as a string. It should skip null entries and entries of other types. One odd entry must not cost the caller the rest of the list. What toJson writes must stay exactly as it is.

Today fromJson unwraps respBody, reads apps, chKey, unseenApps and appStore, and then walks the apps array. For each index it calls jsonArray.getString(i) and hands the result to appSerializer.deserialize. A null result is dropped. Anything else is kept only when position is 0 and webAppExtras.flags is 1. The weak point is getString. It is only guaranteed to work on string values. Depending on the org.json build, a nested object or a JSON null either gets coerced to some text or is refused with a JSONException. Nothing in the loop catches that exception. It leaves fromJson, reaches the catch block in deserialize, and the caller gets null for the whole response.

So the cost of one odd entry is out of all proportion. chKey and unseenApps are perfectly readable at that point because they are read before the loop. Every other app in the array may be fine too. All of it is thrown away because of one element. The loop comment already treats entries the serializer returns null for as droppable. An entry that cannot even be turned into text should logically be dropped the same way.

The other half is layout. toJson writes each app as its serialized string, and I am keeping that, since saved data and the server may depend on it. A response that embeds each app as an object is the obvious alternative shape for the same data, though. Accepting it costs nothing: the WebApp serializer takes JSON text, and a JSONObject's toString gives exactly that.

I considered catching JSONException around the getString call inside the loop and continuing. That would stop the abort, but it still lets the library's coercion decide what a non-string entry means. On a lenient build an embedded object would pass as text; on a strict one the same object would be silently skipped. I would rather decide per type explicitly. I read the raw value with opt(index) and branch on what comes back. A String goes to the serializer unchanged, which is byte for byte what happens today. A JSONObject goes as its toString. Everything else returns null: JSONObject.NULL, numbers, booleans and nested arrays. The loop already treats null as "drop it", so it needs no new branch.

I put this in a small private readApp(JSONArray, int) helper next to fromJson rather than inlining it. The loop then keeps its current shape: decode, null check, launcher filter. The type handling sits in one place with its own comment. The helper is private and uses only appSerializer and the org.json types the file already imports. The public surface stays the same: the constructor, the appSerializer field, deserialize, fromJson, toJson and serialize. The registration that constructs AppListParser with no arguments for WebAppsResponse and JSON keeps working unchanged.

One edge case comes from JSONObject.toString itself. Some org.json builds catch internal errors there and return null instead of text. I guard that in the helper too, so a null string never reaches the serializer. opt on an index inside the bounds of the loop never throws, so the helper itself cannot raise a JSONException. The only exceptions fromJson can still raise come from the missing respBody, missing apps and missing chKey lookups. The class comment says those are required, and that remains correct.

Two examples. First, apps holds a single string entry with an app at position 0 and flags 1. Today getString returns that string, the serializer decodes it, the filter keeps it, and the response has one app. With the new lines opt returns the same String, the same text reaches the serializer, and the result is identical. Second, apps holds that same string followed by a JSON null. Today getString(1) on a strict build throws, fromJson never returns, and deserialize yields null. On a lenient build the text "null" goes to the serializer and probably comes back as null. With the new lines index 1 is JSONObject.NULL, readApp returns null without calling the serializer, and the response carries the first app plus chKey and unseenApps as read.

A third case shows the widened input: apps holds one embedded object with the app's fields. Today that either throws or gets coerced depending on the library build. With the new lines its toString is decoded exactly as if it had arrived as a string. It then goes through the unchanged position and flags filter. There is one behaviour difference a caller could notice. On a lenient build, numbers or booleans in apps used to reach the serializer as text. Now they are skipped before it. The serializer would probably have returned null for them anyway, so the resulting list should be the same.

The comment in the loop describes entries as read as strings, and the class comment at the top does not say which entry types are accepted. I update both so they describe what the code now accepts and drops. The comment on the filter, and the toJson comment about appStore being left out when null, stay true and are left alone.

A test should pin down four things. First, a string-only array decodes to the same apps as before. Second, an embedded object decodes like its string form. Third, null, numeric and nested-array entries are skipped while neighbouring valid entries and chKey survive. Fourth, toJson followed by fromJson still round-trips a response whose apps pass the launcher filter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the web app list response wrapped in a respBody object. fromJson requires apps
  * and chKey, defaults unseenApps to 0 and appStore to null, and decodes each apps entry with the
- * WebApp serializer from the registry. toJson writes the same layout back, with each app stored as
- * its serialized string.
+ * WebApp serializer from the registry. An apps entry may be a serialized string or an embedded
+ * object; null entries and entries of any other type are skipped instead of failing the whole
+ * response. toJson writes the same layout back, with each app stored as its serialized string.
  */
 package app.serialization;
 
@@ -49,9 +50,10 @@
         final List<WebApp> webAppStorye = new ArrayList<WebApp>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each apps entry is read as a string and handed to the serializer; entries it returns
-            // null for are dropped.
-            WebApp webApp = appSerializer.deserialize(jsonArray.getString(i));
+            // Each apps entry is handed to the serializer as JSON text; entries that are neither a
+            // string nor an object, and entries the serializer returns null for, are dropped
+            // without affecting the rest of the list.
+            WebApp webApp = readApp(jsonArray, i);
             if (webApp != null) {
                 // For example an app with position 0 and flags 0, or any app with a non-zero
                 // position, is parsed but left out of the response.
@@ -62,6 +64,29 @@
         }
 
         return new WebAppsResponse(appStoreType, lancserverchkey, webAppStorye, unseenAppsCount);
+    }
+
+    /**
+     * Decodes the apps entry at the given index. A string entry is passed to the WebApp serializer
+     * as it stands and an embedded object is passed as its JSON text, so both layouts decode the
+     * same way. A null entry, or an entry of any other type such as a number, boolean or nested
+     * array, yields null so the caller drops it.
+     */
+    private WebApp readApp(JSONArray jsonArray, int index) {
+        final Object entry = jsonArray.opt(index);
+        final String appData;
+        if (entry instanceof String) {
+            appData = (String) entry;
+        } else if (entry instanceof JSONObject) {
+            appData = entry.toString();
+        } else {
+            return null;
+        }
+        if (appData == null) {
+            // JSONObject.toString can give null instead of text when it fails internally.
+            return null;
+        }
+        return appSerializer.deserialize(appData);
     }
 
     public String toJson(WebAppsResponse appsResponse) {
